The test for an incomplete copper build only tries one shape: arms along x, with copper under both arms and a different head block. It never checks the z axis, and it never checks a build that is complete except for one missing block under an arm. That near-complete case, capped with the real carved pumpkin, is the one most likely to be wrongly accepted. Extend the negative test to cover both.

The positive golem test loops over EAST and SOUTH, reloading the level each time, and checks that a full build under a carved pumpkin becomes a golem on either axis. The negative test does much less. It builds once along EAST and passes copper as the block below the arms. It places a different head block, then asserts that every build block is still solid and that the entity list still has one entry. So the z axis is never checked for false positives. Because both the under-arm blocks and the head differ from the winning build, the test also cannot show which one stops the golem. A procedure that checked only one of the two under-arm positions, or accepted any head, would still pass.

I want two more negative shapes. The first is the same incomplete build along SOUTH. The second is a build that is complete except for one side: the completing block f_152587_ under the arm on the `arm` side and copper under the opposite arm. That one is capped with the carved pumpkin f_50143_ itself, so the only thing wrong is the missing block. The existing f_50144_ case stays as it is on both axes, so no current check is dropped.

The helper `build` takes a single `belowArms` block and writes it to both under-arm positions, so it cannot express a lopsided build. I could set one position back to copper in the test after calling it. But that duplicates the helper's coordinate logic, and the test would need to recompute which position is which. Instead I give the helper a second form that takes one block per side, writing `belowA` under `a` and `belowB` under `b`. The existing two-argument form becomes a delegate that passes the same block twice. The positive test's calls keep their meaning, and the returned list order stays column bottom to top, both arms, then both blocks below them.

Concrete positions: for EAST, `a` is (1, 2, 0) and `b` is (-1, 2, 0). The one-sided case puts the completing block at (1, 1, 0) and copper at (-1, 1, 0), then places the pumpkin at (0, 3, 0). For SOUTH, `a` is (0, 2, 1), and the completing block sits at (0, 1, 1) with copper at (0, 1, -1). Today none of these shapes is exercised. After the change, each must leave all seven build positions non-air and the entity list at size 1.

Each iteration calls `Game.load()` first, as the positive test does, so a leftover block or entity from the previous shape cannot affect the next. The failure message carries the axis, the one-sided flag and the position, so a failure points at the exact case. The comment about the head block is updated, since the head now differs between the two shapes.

@@ -60,17 +60,31 @@
 
 	@Test
 	void incompleteCopperBuildIsLeftAlone() {
-		// Copper below the arms leaves the build incomplete, and a different head block is placed.
-		List<BlockPos> build = build(Direction.EAST, Blocks.f_152504_);
-		Game.placeBlock(player(), new BlockPos(0, 2, 0), Direction.UP, Blocks.f_50144_);
-		for (BlockPos pos : build)
-			assertFalse(Game.serverLevel().m_46859_(pos), pos.toString());
-		// The entity list still holds just one entity, so no golem was made.
-		assertEquals(1, Game.serverLevel().entities.size());
+		// Both axes are tried, each with two incomplete shapes, reloading every time: copper below
+		// both arms under a different head block, and the completing block below only the arm on
+		// the arm side under the carved pumpkin itself, so the missing block alone stops the golem.
+		for (Direction arm : List.of(Direction.EAST, Direction.SOUTH)) {
+			for (boolean oneSide : new boolean[]{false, true}) {
+				Game.load();
+				List<BlockPos> build = oneSide ? build(arm, Blocks.f_152587_, Blocks.f_152504_) : build(arm, Blocks.f_152504_);
+				Game.placeBlock(player(), new BlockPos(0, 2, 0), Direction.UP, oneSide ? Blocks.f_50143_ : Blocks.f_50144_);
+				for (BlockPos pos : build)
+					assertFalse(Game.serverLevel().m_46859_(pos), arm + " " + oneSide + " " + pos);
+				// The entity list still holds just one entity, so no golem was made.
+				assertEquals(1, Game.serverLevel().entities.size(), arm + " " + oneSide);
+			}
+		}
 	}
 
 	/** Three copper blocks in a column, copper arms beside the top one and the given blocks below the arms. */
 	private static List<BlockPos> build(Direction arm, Block belowArms) {
+		return build(arm, belowArms, belowArms);
+	}
+
+	/**
+	 * As above, but with belowA below the arm on the arm side and belowB below the opposite arm.
+	 */
+	private static List<BlockPos> build(Direction arm, Block belowA, Block belowB) {
 		// a and b are the arm positions on either side of the column top, (0, 2, 0).
 		BlockPos a = new BlockPos(0, 2, 0).relative(arm);
 		BlockPos b = new BlockPos(0, 2, 0).relative(arm.m_122424_());
@@ -78,7 +92,8 @@
 		copper.forEach(pos -> Game.serverLevel().m_7731_(pos, Blocks.f_152504_.m_49966_(), 3));
 		// The blocks below the arms sit at y 1.
 		List<BlockPos> rods = List.of(a.relative(Direction.DOWN), b.relative(Direction.DOWN));
-		rods.forEach(pos -> Game.serverLevel().m_7731_(pos, belowArms.m_49966_(), 3));
+		Game.serverLevel().m_7731_(rods.get(0), belowA.m_49966_(), 3);
+		Game.serverLevel().m_7731_(rods.get(1), belowB.m_49966_(), 3);
 		// Order is column bottom to top, both arms, then both blocks below them; callers only loop
 		// over it.
 		return List.of(copper.get(0), copper.get(1), copper.get(2), a, b, rods.get(0), rods.get(1));
